The drawer code mixes idioms. The open calls use a hard-coded left edge, while the open check and exit() use the start edge. The drawer toggle is built as an anonymous subclass whose overrides only call super, and it is registered through a deprecated setter. Opening the drawer should follow the start edge everywhere, so that a mirrored right-to-left layout opens it correctly. The toggle setup should use the plain current API.

Today the toolbar's navigation listener checks `drawerLayout.isDrawerOpen(GravityCompat.START)` but opens the drawer with `drawerLayout.openDrawer(Gravity.LEFT)`. `showNavigationDrawer` does the same. `exit()` also asks about `GravityCompat.START`, so the drawer is probably declared on the start edge, which is worth confirming in the layout. In a left-to-right layout the two names resolve to the same edge, which hides the mismatch. The activity can switch to any saved locale in `onCreate`, though. If the layout is mirrored for a right-to-left language such as "ar", START resolves to the right edge. `openDrawer(Gravity.LEFT)` then looks for a drawer on the absolute left and finds none. DrawerLayout answers that with an IllegalArgumentException rather than by doing nothing.

Worked through: with an "en" locale, tapping the navigation icon while the drawer is closed opens the left drawer under both the old and the new code. With a mirrored "ar" layout, the old code throws from `openDrawer(Gravity.LEFT)`. The new `openDrawer(GravityCompat.START)` resolves to the right edge, where the start drawer actually sits, and opens it. The open and is-open checks now agree in both directions, so the toggle closes what it opened. Once these two calls change, nothing in the class uses `android.view.Gravity`, so its import goes too.

The toggle setup has the same kind of clutter. `mDrawerToggle` is built as an anonymous `ActionBarDrawerToggle` subclass whose `onDrawerOpened` and `onDrawerClosed` only forward to super. That adds a class and a dozen lines and suggests custom behaviour that isn't there. It also spells out the fully qualified class name, although `ActionBarDrawerToggle` is already imported. A plain constructor call does the same job. I keep the field's declared type unchanged because other fragments reach `mDrawerToggle` directly to call `setDrawerIndicatorEnabled` and `syncState`. Registration goes through `setDrawerListener`, which the support DrawerLayout deprecates in favour of `addDrawerListener`. The difference is that add appends instead of replacing. That only matters if something registers a second listener, and here the toggle is registered once, from `onCreate`. So switching changes nothing observable and matches the library's current idiom.

I considered swapping `closeDrawers()` in the toggle for `closeDrawer(GravityCompat.START)` as well. With a single drawer that is cosmetic, and it isn't part of the mismatch, so I leave it. The comment before the registration still holds, with "the drawer listener" becoming "a drawer listener".

A test should pin down the toggle itself. With the drawer closed, `setNavigationButtonlistener` followed by a click on the toolbar's navigation view should leave `isDrawerOpen(GravityCompat.START)` true, and a second click should close it. `showNavigationDrawer` should likewise leave the start drawer open. Running the same checks under a right-to-left configuration would catch any return of an absolute edge.

@@ -37,7 +37,6 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -364,22 +363,11 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         // The drawer toggle links the toolbar icon to the drawer. The app name serves as both the
         // open and the close accessibility description.
-        mDrawerToggle = new android.support.v7.app.ActionBarDrawerToggle(this, drawerLayout, toolbar,
-                jokern.noitification.res.R.string.app_name, jokern.noitification.res.R.string.app_name) {
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-            }
-        };
-        // After registering as the drawer listener, syncState aligns the toggle icon with the
+        mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+                jokern.noitification.res.R.string.app_name, jokern.noitification.res.R.string.app_name);
+        // After registering as a drawer listener, syncState aligns the toggle icon with the
         // drawer's current state.
-        drawerLayout.setDrawerListener(mDrawerToggle);
+        drawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
 
         FragmentPagerItems.Creator fragmentPagerItemCreator = FragmentPagerItems.with(this);
@@ -901,7 +889,7 @@
                 if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     drawerLayout.closeDrawers();
                 } else {
-                    drawerLayout.openDrawer(Gravity.LEFT);
+                    drawerLayout.openDrawer(GravityCompat.START);
                 }
             }
         });
@@ -910,7 +898,7 @@
 
     @Override
     public void showNavigationDrawer() {
-        drawerLayout.openDrawer(Gravity.LEFT);
+        drawerLayout.openDrawer(GravityCompat.START);
     }
 
     @Override
